When we save an edited audio file, the app records it and asks the media library to index it, but the screen that saved it never learns the outcome. The indexed address only goes to the log, so a screen cannot offer "share" or "open" once the file is ready. Several files also have to be handed over one by one.

Let callers pass a list of files and be told once, on the main thread, when indexing is over. They should get each file's content URI, or null where indexing failed. Existing calls must behave as now.

The gap is in updateGallery. It hands one path to MediaScannerConnection.scanFile with a completion callback, and that callback does nothing but write two log lines, one with the path and one with the URI. The URI is what a caller would need in order to share or open the file through the media library, and it is dropped as soon as it arrives.

The same holds one level up. insert stores a record through the record DAO and then calls updateGallery(context, path) as its last step. Both methods return void and take no listener, so a screen calling either of them knows only that a scan was requested. The comment there already admits that the scan may never complete after the record is stored, yet nothing passes the outcome on.

The scan is asynchronous, so returning the URI from updateGallery is not an option without blocking the caller until the scanner answers. These methods are probably called from screens, because the audio edit activity calls insert and the record activity calls updateGallery. Blocking there would be a poor trade. A listener is the natural shape, and the platform call underneath already works that way.

I could expose the platform's own OnScanCompletedListener as an extra parameter, which would be the smallest option. It reports one path per call, though, so every screen saving several files would have to count completions itself. It also gives no promise of arriving on the main thread, so every screen would need its own hop before touching a view. A small interface of our own, called once with all results on the main thread, puts that work in one place.

The result is a Map from path to Uri. I fill a LinkedHashMap with every requested path and a null value before the scan starts, then overwrite each value as its callback comes in. Putting a value under an existing key does not move it, so the listener sees the files in the order the caller gave them, whatever order the scanner finishes in. A file that cannot be indexed keeps a null value, which distinguishes it from one that was never asked for.

Take one file, /storage/emulated/0/Music/a.mp3, indexed under a content URI with id 41. Under the present lines, updateGallery logs "Scanned /storage/emulated/0/Music/a.mp3:" and then the URI, and the caller receives nothing. With the list form and a listener, the same two lines are logged, and afterwards the listener gets a map with that path as its single key and the URI as its value.

Now take a.mp3 and b.mp3 where b.mp3 cannot be indexed. Today that needs two updateGallery calls and leaves two pairs of log lines, the second ending in "-> uri=null". With the list form, pending starts at 2, drops to 1 on the first callback and to 0 on the second. Only then is the listener told, once, with the URI under a.mp3 and null under b.mp3.

Repeated paths need a decision. Since the map keys are distinct, I scan the key set rather than the raw list and start the counter from the map's size. A path listed twice is then scanned once, and the counter matches the number of paths handed to the scanner. insert still stores a record for every entry in the list, because two entries mean two requested records and collapsing them silently would be a surprise.

An empty list would be a trap. With no paths there are no completion callbacks, so a counter that only moves inside the callback would leave the listener waiting for ever. I check for an empty map before scanning and deliver the empty result straight away, still posted through the main looper so that a caller sees the same asynchronous behaviour in every case.

Threading is the delicate part. I do not want to assume that all callbacks arrive on one thread, so the map update and the decrement sit together in a block synchronized on the map. The final notification happens outside that block, by posting to a Handler on the main looper. By then no further callback is expected to write to the map, so the listener can read it without a lock.

The existing signatures have to stay. insert with three arguments and updateGallery with two keep their form and forward a singleton list with a null listener. I choose Collections.singletonList because it accepts a null element as well, so an odd input still reaches the same code as before instead of failing earlier in a list factory. With a null listener nothing is posted, and the single-path scan still logs the same lines.

Inside insert, the code that builds and stores a record moves under a private method taking one path, and the list form calls it for each path before it requests a single scan. That preserves the property the comment describes: records exist even if scanning never finishes. If storing one record throws, the scan is not requested, which is also what happens today with one file. Building a record probably measures the file's duration synchronously, so a long list costs correspondingly more time on the calling thread.

Two limits are worth stating in the doc comments. There is no timeout, so if the scanner never answers for some path the listener is not called, and a screen should not block its user on it. The listener is also held until the scan ends, so an activity that passes one should check that it is still alive before updating views. I would rather document this than add a cancellation handle nobody needs yet.

A test should pin down the single-path forms first: one scan request, the same log lines, no notification. For the list form it should check that two paths completed in reverse order give one call, on the main thread, with keys in request order; that a null URI is kept as a null value; that a repeated path is scanned once but stored twice; and that an empty list yields an empty map. The platform scanner would have to be replaced by a fake that fires its callbacks on demand.

@@ -4,7 +4,8 @@
  * and database record and draft maintenance. No instance state exists; the only shared value is
  * CMDKEY, which both FFmpeg splitters use as a temporary separator. insert chains several helpers:
  * it measures the file's length with MediaPlayer, formats it as HH:MM:SS, stores a record and then
- * asks the media scanner to index the file.
+ * asks the media scanner to index the file. insert and updateGallery also take several paths at
+ * once, together with a listener that receives each file's content URI when the scan is over.
  */
 package com.sollevik.edit.utils;
 
@@ -20,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -40,7 +43,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,20 @@
      * Separator used in place of every space before splitting a command into FFmpeg arguments.
      */
     public static final String CMDKEY = "-789-456-";
+
+    /**
+     * 媒体库更新完成回调
+     */
+    public interface OnGalleryUpdatedListener {
+
+        /**
+         * Called once, on the main thread, after the scanner has answered for every path.
+         *
+         * @param uris the content URI of each path, in the order the paths were given; the value
+         *             is null for a file that could not be indexed
+         */
+        void onGalleryUpdated(Map<String, Uri> uris);
+    }
 
     /**
      * 获取当前包名
@@ -190,6 +209,34 @@
      * @param function
      */
     public static void insert(Context context, String path, String function) {
+        insert(context, Collections.singletonList(path), function, null);
+    }
+
+    /**
+     * 数据库批量插入数据，并在媒体库更新完成后回调
+     *
+     * @param context
+     * @param paths    one record is stored for every entry
+     * @param function
+     * @param listener receives the content URIs, may be null
+     */
+    public static void insert(Context context, List<String> paths, String function, OnGalleryUpdatedListener listener) {
+        for (String path : paths) {
+            insertRecord(context, path, function);
+        }
+        // The media scan runs after the database inserts, so the records exist even if scanning
+        // never completes.
+        updateGallery(context, paths, listener);
+    }
+
+    /**
+     * 插入单条记录，不更新相册
+     *
+     * @param context
+     * @param path
+     * @param function
+     */
+    private static void insertRecord(Context context, String path, String function) {
         RecordEntity entity = new RecordEntity();
         entity.setName(new File(path).getName());
         entity.setPath(path);
@@ -201,10 +248,6 @@
         entity.setFunction(function);
         entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
         DatabaseManager.getInstance(context).getRecordDao().insert(entity);
-        // The media scan runs after the database insert, so the record exists even if scanning
-        // never completes.
-        updateGallery(context, path);
-
     }
 
     /**
@@ -214,22 +257,66 @@
      * @param path
      */
     public static void updateGallery(Context context, String path) {
+        updateGallery(context, Collections.singletonList(path), null);
+    }
+
+    /**
+     * 批量更新相册，全部扫描完成后回调一次
+     * There is no timeout: the listener is held until the scanner has answered for every path, so
+     * a screen should check that it is still alive before it updates any view.
+     *
+     * @param context
+     * @param paths    a path that is listed twice is scanned once
+     * @param listener receives the content URIs, may be null
+     */
+    public static void updateGallery(Context context, List<String> paths, final OnGalleryUpdatedListener listener) {
         //更新相册
         VtbLogUtil.e("--------------------", "scanFile");
-        // The scan is asynchronous; the callback only logs the scanned path and the content URI it
-        // was given.
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        // Every path is entered before the scan starts, so the result keeps the caller's order
+        // whatever order the scanner finishes in.
+        final Map<String, Uri> uris = new LinkedHashMap<>();
+        for (String path : paths) {
+            uris.put(path, null);
+        }
+        // Without any path the scanner would never call back, so the empty result is sent here.
+        if (uris.isEmpty()) {
+            notifyGalleryUpdated(listener, uris);
+            return;
+        }
+        // The scan is asynchronous; the callback logs each scanned path with the content URI it
+        // was given, and the last one passes all results on.
+        MediaScannerConnection.scanFile(context, uris.keySet().toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
+
+            private int pending = uris.size();
 
             @Override
-
             public void onScanCompleted(String path, Uri uri) {
-
                 Log.i("-----------------", "Scanned " + path + ":");
-
                 Log.i("-----------------", "-> uri=" + uri);
-
+                synchronized (uris) {
+                    uris.put(path, uri);
+                    pending--;
+                    if (pending > 0) return;
+                }
+                notifyGalleryUpdated(listener, uris);
             }
 
+        });
+    }
+
+    /**
+     * 在主线程回调媒体库更新结果
+     *
+     * @param listener
+     * @param uris
+     */
+    private static void notifyGalleryUpdated(final OnGalleryUpdatedListener listener, final Map<String, Uri> uris) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGalleryUpdated(uris);
+            }
         });
     }
 
